The previous and next buttons of the MusicVision preview can lose track of which clip is playing. They count from their own position, which nobody updates when the pane loads a different clip. If the clip list changes within a song, or the controls disappear and come back, Next can replay the clip on screen or skip one. Previous and next should always move relative to the clip that is actually loaded. If that clip is not in the current list, Next should open the first clip and Previous the last. Both buttons should still do nothing while video audio is active.

Two separate counters exist for the same idea. The pane remembers an `index` starting at 0, and `MusicPreviewControls` remembers its own `index`, keyed on `songKey`. The buttons read and write only the second one. The pane sets the first one back to 0 before it picks `playable.firstOrNull()`, and its comment says this makes later previous/next steps count from the first URL of the new list. That comment is wrong, because the reset never reaches the controls.

The cause is that the position is a guess about the player rather than a reading of it. The controls' counter changes when a button is pressed and restarts when `songKey` changes. Any other way for the host to get a new clip leaves it untouched. A change of `urls` under the same `songKey` is the clearest case, since the pane's code then reaches the reset and takes the first URL, while the counter in the controls keeps its old value.

Take one song with clips A, B and C, and suppose the user presses Next twice. The controls' `index` is 2 and C is loaded. Then the list becomes D, E, F for the same song and the pane loads D. The next press calls `VideoPlayback.step(2, 3, 1)`. That probably wraps to 0 and loads D again, and if it clamps instead it jumps to F. Either way the user does not get E, which is the clip after the one on screen.

The second case needs no new list. The counter lives in a `remember` inside the controls, so it is lost when they leave composition. Suppose B is loaded from A, B, C and the controls are hidden and shown again. The fresh `index` is 0, so Next asks for a step from 0, which should give 1, and that is B once more. The press looks as if it restarted the clip instead of advancing.

The host already knows the answer. The pane compares `MusicVisionPlayerHost.loadedUrl` with the first playable URL to decide whether a reload is needed, so `loadedUrl` is the established record of what is loaded. I want the buttons to find that URL in `playable` at the moment of the press and step from there. In the first example D is at 0, so the step runs from 0 and should reach E. In the second, B is at 1 and the step should reach C.

The smaller alternative is to key the controls' counter on the playable list as well as on `songKey`. That repairs the changed list but not the controls that come back, because a new `remember` still starts at 0. Hoisting one shared counter out of both composables would repair both, but it would need new parameters on public functions and would still be a second copy of something the host holds. Reading the host avoids both problems and leaves the signatures alone.

Looking up the URL alone has one weakness, which is a list holding the same URL twice. I have not confirmed whether `VideoPresentation.prefer` removes duplicates, so I should not depend on it. With A, A, B a plain lookup always finds A at 0, Next goes to 1, the lookup finds 0 again, and B can never be reached. The present counter does get past this, so a naive replacement would make that case worse.

For that reason I keep the remembered position, but only as a hint. If the entry at the remembered index equals the loaded URL, that index is the position. Otherwise the first match in the list is used. With A, A, B the first Next moves to 1 and remembers it. On the second press the entry at 1 is A, which matches, so the step starts from 1 and should reach B. A stale hint does no harm: `getOrNull` copes with an index beyond a shorter list, and a mismatch falls through to the lookup.

The remaining case is a loaded URL that is null or not in the list. This can happen when the song changes while the pane keeps the current video, so the host still holds a clip of the previous song. Today the counter is 0 then, and Next probably opens the second clip of the new song although the first was never shown. Nothing from this list is current, so Next should open index 0 and Previous should open `lastIndex`. I decide this before calling `VideoPlayback.step`, because I do not want to rely on how that function treats -1.

The two buttons contain the same three steps with only the sign different, so I put them in one local function beside `applyStep`. The guard on `VideoListenMode.VIDEO_AUDIO_ACTIVE` moves there unchanged in meaning, so a press still does nothing in that mode and the remembered position does not move either. Labels, test tags and the `playable.size >= 2` condition stay as they are, and a press still applies `VideoAudioSession.present(true)` with the chosen URL.

The loaded URL has to be read inside the click path, not during composition. I am not certain that `loadedUrl` is backed by snapshot state, and if it is a plain property, a value captured during composition could be out of date by the time the button is pressed. Reading it on press makes that question irrelevant, and the buttons show nothing that depends on the position, so no recomposition is needed for it.

One assumption about the host is worth checking. The speaker button applies a step without a URL, and `loadedUrl` has to survive that, because the same video should go on playing. The pane's own reload check would already misbehave if it did not, so it probably does. If it were cleared, Next after muting would open the first clip.

The pane's counter then has no reader left, so it goes, together with the reset and its misleading comment. In its place I state that the controls count from the loaded URL. I leave alone the pane's decision to load the first URL of a changed list, even if the clip on screen is also in the new list. That is a question of which clip should be preferred, not of how the buttons count.

The position logic takes only a list, a URL, a remembered index and a direction, so I make it two internal functions that a unit test can call without Compose or a player. Tests should pin down a loaded URL in the middle of the list with a remembered index of 0, a stale remembered index beyond the end of a shorter list, a repeated URL, and a null or unknown URL in both directions. With A, B, C and an unknown URL, the expected targets are 0 for Next and 2 for Previous. A UI test could also confirm that both buttons stay inert while video audio is active.

@@ -63,7 +63,6 @@
     val player = remember { MusicVisionPlayerHost.attach(context) }
     // Controls read `session` so labels repaint on transitions.
     val session = MusicVisionPlayerHost.session
-    val index = remember { mutableIntStateOf(0) }
 
     // Detach the host player when the pane leaves; keep the audio bridge current.
     DisposableEffect(player) { onDispose { MusicVisionPlayerHost.detach() } }
@@ -85,8 +84,8 @@
             MusicVisionPlayerHost.loadedUrl == playable.firstOrNull() && playable.isNotEmpty()) {
             return@LaunchedEffect
         }
-        // Reset so that later previous/next steps count from the first URL of the new list.
-        index.intValue = 0
+        // No position is kept here: previous/next in MusicPreviewControls count from the URL the
+        // host has loaded, so they follow whatever this effect loads.
         val first = playable.firstOrNull()
         // With no URL, a present(false) step is used instead of the computed one, and no URL is
         // passed.
@@ -151,6 +150,10 @@
  * Controls for the MusicVision preview with a leading "Vista previa" label.
  * Rendered only when there is playable video ([VideoPresentation.prefer]
  * non-empty).
+ *
+ * Previous and next move relative to the clip the host has loaded, so they stay
+ * right when the pane loads another clip or when the controls leave and re-enter
+ * composition.
  */
 @Suppress("ComposableNaming")
 @UnstableApi
@@ -166,7 +169,9 @@
     val session = MusicVisionPlayerHost.session
     val playing = MusicVisionPlayerHost.playing
     MusicVisionPlayerHost.durationMs
-    val index = remember(songKey) { mutableIntStateOf(0) }
+    // Where the last previous/next press landed. This is only a hint that tells equal URLs in the
+    // list apart; the URL loaded in the host decides the real position.
+    val steppedIndex = remember(songKey) { mutableIntStateOf(0) }
 
     // This returns only after every remember call, so the order of remembered slots stays the same
     // whether or not anything is drawn.
@@ -192,14 +197,23 @@
             MusicVisionPlayerHost.handle(step, url, songKey)
         }
 
+        fun stepClip(delta: Int) {
+            // Previous and next do nothing while video audio is active.
+            if (session.mode == VideoListenMode.VIDEO_AUDIO_ACTIVE) return
+            // The loaded URL is read on press, because the pane may have loaded another clip
+            // since this composition.
+            val target = previewClipTarget(
+                playable = playable,
+                loadedUrl = MusicVisionPlayerHost.loadedUrl,
+                steppedIndex = steppedIndex.intValue,
+                delta = delta,
+            )
+            steppedIndex.intValue = target
+            applyStep(VideoAudioSession.present(true), playable[target])
+        }
+
         if (playable.size >= 2) {
-            PreviewButton("Previous", "musicvision-preview-prev") {
-                // Previous and next do nothing while video audio is active.
-                if (session.mode != VideoListenMode.VIDEO_AUDIO_ACTIVE) {
-                    index.intValue = VideoPlayback.step(index.intValue, playable.size, -1)
-                    applyStep(VideoAudioSession.present(true), playable[index.intValue])
-                }
-            }
+            PreviewButton("Previous", "musicvision-preview-prev") { stepClip(-1) }
         }
         val playLabel = if (playing) "Pause" else "Play"
         PreviewButton(playLabel, "musicvision-preview-play") {
@@ -224,12 +238,7 @@
             applyStep(VideoAudioSession.speaker(session, radioPlaying()))
         }
         if (playable.size >= 2) {
-            PreviewButton("Next", "musicvision-preview-next") {
-                if (session.mode != VideoListenMode.VIDEO_AUDIO_ACTIVE) {
-                    index.intValue = VideoPlayback.step(index.intValue, playable.size, 1)
-                    applyStep(VideoAudioSession.present(true), playable[index.intValue])
-                }
-            }
+            PreviewButton("Next", "musicvision-preview-next") { stepClip(1) }
         }
         PreviewButton("Close", "musicvision-preview-close") {
             // The host gets the close step before the caller reacts to the close.
@@ -261,6 +270,43 @@
 }
 
 /**
+ * Position in [playable] of the clip the host has loaded, or -1 when [loadedUrl]
+ * is null or not in the list.
+ *
+ * [steppedIndex] is where the last previous/next press landed. It may be stale,
+ * so it counts only while its entry is the loaded URL.
+ */
+internal fun previewClipPosition(
+    playable: List<String>,
+    loadedUrl: String?,
+    steppedIndex: Int,
+): Int {
+    if (loadedUrl == null) return -1
+    // A URL can occur twice in the list. Without this check the first occurrence would always
+    // win, and next could never get past the second one.
+    if (playable.getOrNull(steppedIndex) == loadedUrl) return steppedIndex
+    return playable.indexOf(loadedUrl)
+}
+
+/**
+ * Index in [playable] that a previous (-1) or next (1) press opens. [playable]
+ * must not be empty.
+ *
+ * When the loaded clip is not in the list, next opens the first clip and
+ * previous opens the last one.
+ */
+internal fun previewClipTarget(
+    playable: List<String>,
+    loadedUrl: String?,
+    steppedIndex: Int,
+    delta: Int,
+): Int {
+    val current = previewClipPosition(playable, loadedUrl, steppedIndex)
+    if (current < 0) return if (delta < 0) playable.lastIndex else 0
+    return VideoPlayback.step(current, playable.size, delta)
+}
+
+/**
  * Labels also serve as contentDescription, so they must match these cases or the button shows "●".
  */
 private fun previewGlyph(label: String): String = when (label) {
